Course.parse fails badly when a stored description is incomplete or damaged. A missing or malformed C5, C6 or hole attribute, or a trailing key with no value, ends in a bare NullPointerException or NumberFormatException. That exception says nothing about which key caused it, so there is no way to tell which hole or field of a saved course is broken. Each of these failures should name the offending key, and the value when one is present. The exception types callers already get must stay the same, and well-formed descriptions must parse exactly as before.

parse splits the source on ';' and puts every key and value pair into a Hashtable. It then builds the course and reads the required fields. The loop stops only when key is null, so the tokenizer probably returns null once it runs out. When the token count is odd, the last key arrives with a null val, and Hashtable.put throws a NullPointerException with no message. That can happen when an embedded country description carries a ';', as the getDescription comment warns, or when a description is cut short. Nothing in that exception shows which key was left dangling.

The required fields fail the same way. C6 is read with charAt(0) on whatever the table returns, so a missing C6 gives a message-less NullPointerException. C5 and the six attributes of each hole go straight into Byte.parseByte or Integer.parseInt. A missing key passes null, and a bad value passes its text. Either way the NumberFormatException carries at most the offending text and never the key. For an 18-hole course there are 108 hole keys, so "bad number" with no key is close to useless when you need to find the broken spot.

I keep the exception types exactly as they are. A caller that parses a round, or HoleLayout calling Course.parse, probably catches NumberFormatException or RuntimeException, and a new exception class could slip past such handlers. So the dangling key still raises a NullPointerException, and a missing C6 does too. A missing or malformed number still raises a NumberFormatException. Only the message changes: each exception now says which key failed and, for numbers, what value it held. Logging to a console is not the right tool here. The file uses no logger, and on the small devices this Hashtable and StringBuffer code seems aimed at, an exception message reaching the caller is the one channel that is sure to exist.

To keep the call sites short, I move the number parsing into two private static helpers, parseByteKey and parseIntKey. Each looks up the key, calls the same Byte.parseByte or Integer.parseInt as before, and catches the NumberFormatException. It then rethrows one built by badValue, which reports "Course key X is missing" when the table has no entry and "Course key X has bad value 'v'" otherwise. Byte values out of range, such as a par of 200, already throw NumberFormatException from Byte.parseByte, so they take the second message with no extra code. A third helper, unitTypeKey, covers C6. It throws a NullPointerException naming C6 when the key is absent and otherwise returns charAt(0), as now. An empty C6 value still throws StringIndexOutOfBoundsException from charAt, which I leave alone.

The dangling-key check is a plain test of val before put. It throws the NullPointerException itself, with the key in the message, and uses the same type Hashtable would have thrown.

Evaluation order inside the constructor call matters a little. Today Country.parse runs before the C6 lookup, and C6 before C5. I keep both as expressions in the same argument positions, so that order holds, and a description with several faults still reports the same first fault. The second read of C5 for the loop bound also goes through parseByteKey. By then it cannot fail, because the constructor call has already parsed it. Using parseByteKey for that read as well keeps the reads uniform.

Take "C1;Links;C6;m;" with no C5. Today Byte.parseByte receives null and throws a NumberFormatException whose message does not mention C5. With the helpers it throws a NumberFormatException reading "Course key C5 is missing". Now take a full 18-hole description where hole 3's yellow yardage is stored as "12x". holeKey(3, 2) gives C32. Today the message names only 12x. Afterwards it reads "Course key C32 has bad value '12x'", which points straight at the field. For "C1;Links;C6" the pair C1/Links goes in, then C6 comes with a null value. Today that is a message-less NullPointerException from put, and afterwards it is a NullPointerException saying "Course key C6 has no value".

Optional fields stay as they are. The rating and slope keys still store null when absent, and CTOS is still parsed only when present, with its Long.parseLong untouched. The comments in parse that describe which exceptions come out need updating to say that they now name the key. The header comment that summarizes parse gets one sentence saying the same.

A test should pin the exception type and message for each case: a missing C5, a missing C6, a hole attribute with a non-numeric value, a byte value out of range, and an odd token count. It should also check that getDescription followed by parse still round-trips a course unchanged, since the happy path must not move.

@@ -3,7 +3,8 @@
  * serializes it as key;value; pairs. getDescription writes the fields and then six attributes per
  * hole under keys built by holeKey. parse collects all pairs into a Hashtable, builds the course
  * through the country-taking constructor, and then fills in ratings, slopes, the offset and the
- * hole attributes. The rating and slope arrays are indexed like teeColors, with 0 yellow, 1 red, 2
+ * hole attributes; when a required value is missing or malformed, the exception it throws names the
+ * key. The rating and slope arrays are indexed like teeColors, with 0 yellow, 1 red, 2
  * white and 3 blue, which matches the Y, R, W and B letters of the keys.
  */
 package unnamed;
@@ -257,16 +258,21 @@
 		 */
 		for (key = tokenizer.nextToken(), val = tokenizer.nextToken(); key != null; key
 		    = tokenizer.nextToken(), val = tokenizer.nextToken()) {
+			// A key without a value would make Hashtable.put throw a bare NullPointerException;
+			// throw the same type but name the dangling key.
+			if (val == null) {
+				throw new NullPointerException("Course key " + key + " has no value");
+			}
 			hashtable.put(key, val);
 		}
-		// C6 and C5 must be present: charAt on a missing C6 throws a NullPointerException, and
-		// parseByte on a missing C5 throws a NumberFormatException.
+		// C6 and C5 must be present: a missing C6 throws a NullPointerException, and a missing or
+		// malformed C5 throws a NumberFormatException, each naming the key.
 		final Course course = new Course( (String) hashtable.get("C1"),
 		                                 (String) hashtable.get("C3"),
 		                                 (Country) Country.parse( (String)
 		    hashtable.get("CCR")), (String) hashtable.get("C2"),
-		                                 ( (String) hashtable.get("C6")).charAt(0),
-		    Byte.parseByte( (String) hashtable.get("C5")));
+		                                 unitTypeKey(hashtable),
+		    parseByteKey(hashtable, "C5"));
 		course.unit = (String) hashtable.get("CU");
 		// A missing rating or slope key stores null here, which getDescription writes back as an
 		// empty value.
@@ -289,26 +295,16 @@
 		course.clubOffset = hashtable.get("CTOS") != null ? new Long(Long.parseLong( (
 		    String) hashtable.get("CTOS"))) : null;
 		// Hole kinds are reset to 1..holeCount in order, and every hole attribute is required: a
-		// missing one makes parseByte or parseInt throw a NumberFormatException.
-		byte holeCount = Byte.parseByte( (String) hashtable.get("C5"));
+		// missing or malformed one throws a NumberFormatException naming its key.
+		byte holeCount = parseByteKey(hashtable, "C5");
 		for (byte i = 0; i < holeCount; i++) {
 			course.holes[i].kind = (byte) (i + 1);
-			course.holes[i].par = Byte.parseByte( (String) hashtable.get
-			    (holeKey(course.holes[i].kind, 0)));
-			course.holes[i].handicap = Byte.parseByte( (String)
-			    hashtable.get(holeKey(course.holes[i].
-			    kind, 1)));
-			course.holes[i].yellowYards = Integer.parseInt( (String) hashtable.get(holeKey(course.
-			    holes[i]
-			    .kind, 2)));
-			course.holes[i].redYards = Integer.parseInt( (String) hashtable.get(holeKey(course.
-			    holes[i]
-			    .kind, 4)));
-			course.holes[i].blueYards = Integer.parseInt( (String) hashtable.get(holeKey(course.
-			    holes[i]
-			    .kind, 5)));
-			course.holes[i].whiteYards = Integer.parseInt( (String) hashtable.get
-			    (holeKey(course.holes[i].kind, 3)));
+			course.holes[i].par = parseByteKey(hashtable, holeKey(course.holes[i].kind, 0));
+			course.holes[i].handicap = parseByteKey(hashtable, holeKey(course.holes[i].kind, 1));
+			course.holes[i].yellowYards = parseIntKey(hashtable, holeKey(course.holes[i].kind, 2));
+			course.holes[i].redYards = parseIntKey(hashtable, holeKey(course.holes[i].kind, 4));
+			course.holes[i].blueYards = parseIntKey(hashtable, holeKey(course.holes[i].kind, 5));
+			course.holes[i].whiteYards = parseIntKey(hashtable, holeKey(course.holes[i].kind, 3));
 		};
 		return course;
 	}
@@ -338,6 +334,48 @@
 		return value;
 	}
 
+	private static char unitTypeKey(
+	    Hashtable hashtable)
+	{
+		final String value = (String) hashtable.get("C6");
+		if (value == null) {
+			throw new NullPointerException("Course key C6 is missing");
+		}
+		return value.charAt(0);
+	}
+
+	private static byte parseByteKey(
+	    Hashtable hashtable,
+	    String key)
+	{
+		try {
+			return Byte.parseByte( (String) hashtable.get(key));
+		} catch (NumberFormatException e) {
+			throw badValue(hashtable, key);
+		}
+	}
+
+	private static int parseIntKey(
+	    Hashtable hashtable,
+	    String key)
+	{
+		try {
+			return Integer.parseInt( (String) hashtable.get(key));
+		} catch (NumberFormatException e) {
+			throw badValue(hashtable, key);
+		}
+	}
+
+	private static NumberFormatException badValue(
+	    Hashtable hashtable,
+	    String key)
+	{
+		final Object value = hashtable.get(key);
+		return new NumberFormatException(value == null
+		    ? "Course key " + key + " is missing"
+		    : "Course key " + key + " has bad value '" + value + "'");
+	}
+
 	public final String getSubtitle()
 	{
 		return "no.syneria.wegolf.client.Course";
